Closing the price popup always resets the text color of the view with id price_text to main_text_color. Every screen that uses the popup must have a price tab with exactly that id and want exactly that color. A screen whose price tab has another id, or that styles it differently, cannot use the popup cleanly, and dismissing it there crashes. Callers should be able to name the tab to reset and the color to reset it to, or turn the reset off. Screens that configure nothing should behave exactly as they do now.

The dismiss listener set in createPopup casts the context to Activity and looks up R.id.price_text. It casts the result to TextView and sets its text color to R.color.main_text_color. Both ids are fixed inside an anonymous class, and there is no way for a caller to change them. The popup is created from several screens: the house list activities, the map activities and the favorable-offer activity. Each of them probably has its own filter bar, and nothing guarantees that every bar names its price tab price_text. None of them can choose a different resting color either.

The cause is that the popup reaches out to a view it does not own, using an id it assumes. If the lookup misses, findViewById returns null and setTextColor throws a NullPointerException inside onDismiss. That can happen from a tap on the "below" area, from a row tap, or from the public dismiss(). So the tab and the color belong in the popup's configuration, next to setRecord and setListener, not hard-coded in createPopup.

I will keep two private ints, filterTabId and filterTabColor. They start at R.id.price_text and R.color.main_text_color, so a popup that is never configured resets the same view to the same color as today. A new public setter takes a tab id and a color resource. Following the convention of Android resource ids, a tab id of 0 means no reset at all. That suits a screen that restores its tab itself through the ConditionSetListener, or one that has no tab to restore.

One alternative would be to hand the popup a TextView reference. But the popup is built in the constructor, often before the caller has finished its layout work. Holding a view reference would also tie the popup's lifetime to that view. Another alternative would be a dismiss callback on the listener interface, but PopupCallbacks is shared with the other condition popups, and changing it would reach beyond this class. An id and a color resource are cheap, match how the current code already works, and keep the change inside this file.

Once the id can be anything, the lookup is no longer guaranteed to hit, and the result may not be a TextView. So onDismiss now finds the view and only recolors it if it is an instance of TextView. A null result or a view of another kind is skipped. This does change something a caller could notice: a layout that lacks the configured tab no longer crashes on dismiss, because the tab is simply left alone. I name that openly in the note. The Activity cast stays as it is, because the popup's own comment already requires an Activity context and all known callers pass this from an activity. With a tab id of 0, the listener returns before any lookup, so even that cast is skipped.

Take two examples. First, a popup left at its defaults in a screen whose layout holds price_text. Today dismiss recolors that tab to main_text_color, and after the change it does the same, because filterTabId and filterTabColor equal those ids. Second, a screen whose price tab has a different id and which never calls the setter. Today dismiss throws a NullPointerException. After the change the lookup returns null and nothing happens. If that screen passes its own tab id and color, that tab is reset instead. If it passes 0, the popup never touches the screen's views on dismiss.

Besides the fields, the listener and the setter, the header comment needs a sentence about the reset on dismiss and how to change it. The existing comment inside onDismiss says the layout must hold price_text, which is no longer true, so I rewrite it to say what is now required. Row taps, show(), addTapItem and the other existing methods are untouched. The calls made from the other screens keep compiling and behave as before.

A test should pin down three things. With defaults, dismiss sets price_text to main_text_color. After the setter is called with another TextView's id and a color, that view gets that color and price_text is untouched. With a tab id of 0, or an id missing from the layout, dismiss completes without an exception and leaves every view's color as it was.

@@ -3,7 +3,9 @@
  * shared PopupConditionRecord and reports it to a ConditionSetListener. setRecord, setListener and
  * setConditions must come before show(), which adds a tap item at row 0 and highlights
  * record.price_item1. A tap on row 0 clears result_price; a tap on any other row maps the key from
- * setConditions to that row's value, then the popup closes.
+ * setConditions to that row's value, then the popup closes. On dismiss the filter tab's text color
+ * is reset; by default the tab is price_text and the color main_text_color, and setFilterTab picks
+ * another tab or color, or turns the reset off with a tab id of 0.
  */
 package com.ixrolin.program.common;
 
@@ -40,6 +42,15 @@
 
     private PopupConditionRecord record;
 
+    /**
+     * View id of the filter tab whose text color is reset on dismiss; 0 turns the reset off.
+     */
+    private int filterTabId = R.id.price_text;
+    /**
+     * Color resource the filter tab's text is reset to on dismiss.
+     */
+    private int filterTabColor = R.color.main_text_color;
+
     public PriceConditionPopup(Context context) {
         this.context = context;
         createPopup();
@@ -53,9 +64,14 @@
 
             @Override
             public void onDismiss() {
-                // Needs an Activity context whose layout holds price_text.
-                TextView filterTab = ((TextView) ((Activity)context).findViewById(R.id.price_text));
-                filterTab.setTextColor(context.getResources().getColor(R.color.main_text_color));
+                // Needs an Activity context; a layout without the configured tab is left alone.
+                if (filterTabId == 0) {
+                    return;
+                }
+                View filterTab = ((Activity)context).findViewById(filterTabId);
+                if (filterTab instanceof TextView) {
+                    ((TextView) filterTab).setTextColor(context.getResources().getColor(filterTabColor));
+                }
 
             }
         });
@@ -112,6 +128,16 @@
     }
 
     /**
+     * Chooses the filter tab whose text color is reset when the popup closes, and the color
+     * resource it is reset to. The defaults are price_text and main_text_color; a tabId of 0
+     * turns the reset off.
+     */
+    public void setFilterTab(int tabId, int colorRes){
+        this.filterTabId = tabId;
+        this.filterTabColor = colorRes;
+    }
+
+    /**
      * A null or empty list, or one already starting with id -1, is left unchanged.
      */
     public void addTapItem(List<ConditionObject> filterOptions) {
